The top bar shows its items as bare icons, and a sighted user has no way to find out what an unfamiliar icon does without tapping it. A long press on an icon item should show that item's existing content description as a short label, on old and new Android versions alike. Such a long press should then not count as a click. Items without a description should behave as they do now.

When an item has an `iconModel`, the bind code passes the model to the `Icon` view and copies `it.contentDescription` into the view's `contentDescription`. That text reaches screen readers, but nothing here puts it on the screen. The data for a label is already present, so the gap is only in presentation, and this adapter is the place where the item's text and its view meet.

I considered a long-click callback in the constructor, next to the click listener. That would leave the feature unused until the caller supplied a handler, and each handler would have to rebuild the same label. `TopBar` constructs the adapter with just the item list and the click listener, so doing the work during binding gives it the labels without any change on its side. From API 26 the platform has `tooltipText` on `View`, which handles the long press, the popup and mouse hover, so I use it there. Older versions lack that property, so they get a long-click listener that shows a short `Toast` and returns true.

Rows are recycled, which decides where the call goes. The existing assignments run inside `item.iconModel?.let`, so they are skipped for an item without a model. If the tooltip were set there too, a reused row could keep the label of the item it showed before. I therefore call the helper after that block with `item.iconModel?.contentDescription`, which is null in this case and clears the label. On the older path, `setOnLongClickListener(null)` is not enough, because the setter itself makes the view long-clickable, so I also reset `isLongClickable`. A blank description is treated like a missing one, since an empty popup helps nobody.

Take an item whose description is "Search". Today the binding only stores "Search" as the `contentDescription`, and holding the icon brings up no label from this code; releasing it most likely still counts as a click. With the new code, a device on API 26 or later shows "Search" in a tooltip, and a device on API 25 shows it in a toast. In both cases the long press is consumed, so the click listener does not run, while a normal tap still reaches it. For an item with a null `iconModel`, or with a description of two spaces, the helper works with null and a long press shows nothing.

The label is meant for `Icon` rows only. The `MediaRouteButton` probably manages its own tooltip, so I leave it alone and say in the header comment that icon rows are the ones with a label. A test should bind a described item and check the tooltip text, then rebind the same holder to an item without a model and check that the text is gone. The same pair is worth running below API 26, with `isLongClickable` false after the second bind. It still has to be checked that `Icon` sets no long-click listener of its own, because the older path would replace it.

@@ -2,13 +2,16 @@
  * Turns each TopBarItem into a row of the bar's horizontal list: an Icon view, or a hidden
  * MediaRouteButton when the item's icon name is the cast name. Every row is sized as a padded
  * square when created, and a click on any row passes that row's item to the listener. The list is
- * fixed at construction, so TopBar changes it by replacing the whole adapter.
+ * fixed at construction, so TopBar changes it by replacing the whole adapter. A long press on an
+ * icon row shows the icon's content description as a label.
  */
 package com.dravetec.components.topBar
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetec.components.ComponentDimens
@@ -53,6 +56,27 @@
                     contentDescription = it.contentDescription
                 }
             }
+            // Also called without an iconModel, so that a reused row drops its previous label.
+            bindTooltip(view, item.iconModel?.contentDescription)
+        }
+    }
+
+    private fun bindTooltip(view: View, label: CharSequence?) {
+        val tooltip = label?.takeIf { it.isNotBlank() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.tooltipText = tooltip
+            return
+        }
+        // Views have no tooltip of their own before API 26, so a toast shows the label there.
+        if (tooltip == null) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                Toast.makeText(it.context, tooltip, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
